The manual start run crams every step into one long method. Drawing the screen and saving it as a PNG takes a dozen inline lines, so the ordered steps the header comment insists on are hard to follow. The text dump also casts each view and fetches its text twice. The screenshot step should stand on its own, with exactly the same output, file and default path.

Today `start()` does everything inline. It sets up the proxy, resolves and launches the activity, grants permissions, idles, prints texts, and then, in its last dozen lines, allocates a bitmap the size of the decor view, draws into it, reads the `screenshot` property (default `target/screen.png`), compresses to PNG and prints the path. The header comment says the order of these steps matters. Because the longest step is spelled out in full, the reader has to pick the sequence out of the drawing details. In `printTexts`, the `TextView` branch casts `view` and calls `getText()` once for the emptiness check and again for the print. It is a small duplication, but it sits in the heart of the one recursive helper.

I want the screenshot step in a private static helper that takes the root view, writes the file and returns the path it wrote. `start()` then keeps a single call followed by the existing `"== screenshot: "` line. The comments about the decor view's size, NATIVE graphics mode and PNG quality move with the code they describe, so none of them turn false. I could also pull the idling loop or the intent retargeting into helpers. But those are short and their comments explain why they sit where they do. Splitting them would scatter the ordering that the header comment is about. The screenshot block is the one self-contained chunk with a clear input (the root view) and output (the path).

The helper opens a `FileOutputStream` inside try-with-resources, so it has to declare `IOException`. That needs an `java.io.IOException` import. `start()` already declares `throws Exception`, so the call site needs nothing more. Which exceptions escape stays the same: a bad path still fails with the same `FileNotFoundException` from the same constructor. For the texts, I bind the result of one `getText()` to a local `CharSequence` and print that. `println` still resolves to the `Object` overload as before, so the printed string is identical. The visibility check before it, and the child recursion after it, stay as they are.

Take two examples. With no `-Dscreenshot`, the run today writes `target/screen.png` and prints `== screenshot: target/screen.png`. After the change the helper reads the same default, writes the same file, and returns that string for the same print. With a visible `TextView` showing "Hello", `printTexts` prints `Hello` both before and after. With an empty `TextView`, nothing is printed either way, because the length check is still `> 0` on the same text.

This class is skipped by the normal test run and has no assertions, so the check is to run `./start` once, pointed at the stand-in if needed. The printed texts, the `== screenshot:` line and the PNG's dimensions should match a run without the change. No names that other files use are touched: `Start` and `start()` keep their signatures.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start (./start, README): launches the manifest's launcher activity, or the one
@@ -61,6 +62,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName());
         printTexts(root);
+        String png = writeScreenshot(root);
+        System.out.println("== screenshot: " + png);
+    }
+
+    /** Draws the root view into a PNG at -Dscreenshot (or the default) and returns that path. */
+    private static String writeScreenshot(View root) throws IOException {
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes the draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,7 +77,7 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png);
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -78,8 +85,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
